The S81 periodic status request and date/time sync do not keep to their configured intervals. Any traffic on the line starts their countdown over, so an interval longer than the usual gap between messages may never run out, and the panel clock can drift unsynced. After a communication failure, the configured interval is also ignored in favour of the built-in default, even for an action configured as 0. Status and date/time should come due on schedule and go out once the line is free. Polling should still count idle time only, and losing the link should still restart every countdown.

On each pass, `refreshTimer` makes one decision per action. If `isReady()` is false or the wait is zero, the timer is started again from properties; otherwise, if it has elapsed, the action runs and the wait is set to 0. `isReady()` folds two different situations together: the line being occupied (`hasMessages()` or `hasPendingPacket()`) and the link being down (`isLinked()` false or `isCommunicationFailure()` true). Both lead to a full restart, and the comment above the condition says so: the countdown only runs during idle time.

That rule makes sense for polling, which is presumably there to keep a quiet line alive, so recent traffic makes the next poll unnecessary. It does not make sense for the status request and the date/time sync. Those are meant to happen every so often regardless of what else is being said, and today a single queued message throws away all the time they have counted.

The actions disturb each other as well. Take `protocol.date.time.timer.sec` at 3600 with polling at its default of 30. After 30 idle seconds polling fires. If that leaves a message or a pending packet behind when the next pass comes round, which is very probably what a send does, `isReady()` is false and the date/time timer goes back to a full 3600000. It never gets past roughly half a minute, so the sync never goes out. With the new condition the same busy pass leaves the date/time timer alone. It keeps counting through every poll and, once 3600 seconds have passed, fires on a pass that finds the line free.

The second fault is in the key. `refreshTimer` lowercases the tag before calling `restartTimer`, but `restartTimers`, which the protocol calls on its own, passes `TAGS[i]` as it is. The lookup then asks for `protocol.POLLING.timer.sec` instead of `protocol.polling.timer.sec`. Assuming property names are case sensitive, it finds nothing and takes the default. With polling configured to 10 seconds, the timer gets 30000 today and will get 10000. With polling configured to 0, meaning disabled, it gets 30000 today and can send one unwanted poll if the line stays quiet; it will get 0. Status and date/time are less exposed, because their default of 0 makes the next pass read the properly spelled key.

I split readiness into `isLinkUp()` and `isLineBusy()`, and mark which actions count idle time only in an array beside `DEF_VALUES`. A link that is down still restarts everything, since time counted against an absent device means little and a burst of overdue requests on reconnection is unwelcome. A busy line restarts only the actions marked in `IDLE_ONLY`. For the others it merely delays firing, because the elapsed check also requires the line to be free.

The simpler option would be to stop restarting on a busy line for every action. I reject it because polling would then go out on a fixed beat even in the middle of steady traffic, which changes what it does now. For the key, lowercasing in `restartTimers` too would be enough, but then two callers must keep agreeing on the spelling. `restartTimer` can take the index and build the key itself, so there is one place to get it right. Passing the index to `refreshTimer` also avoids adding yet another argument for the new array.

When status and date/time are both due in the same pass, status goes first because of its position. If that occupies the line, date/time is held rather than reset and goes out on a later free pass. This relies on `SimpleTimer` continuing to report elapsed once its wait has run out, which I expect but should confirm. A status interval so short that it is due on every free pass could still crowd out the sync, though that would be an odd configuration.

One side effect deserves mention. A busy pass used to re-read the interval, so an edited property was picked up quickly. For status and date/time a new value now takes effect after the next firing or link loss, or through `restartTimers`. An action sitting at 0 is still re-read on every pass, so enabling one works as before.

A test should use a stubbed protocol and device. It should pin down that a busy pass leaves the status and date/time countdowns untouched while polling starts over, that an overdue sync is held while the line is busy and sent once when it clears, that an unlinked device restarts all three, and that `restartTimers` with polling set to 10 yields a wait of 10000, and with 0 yields 0.

@@ -1,10 +1,11 @@
 /*
  * Runs three periodic actions on the S81 device: a status request, a date/time sync and a polling
- * request. TAGS, DEF_VALUES, timers and runnables are parallel arrays, so entry i of each belongs
- * to the same action. The protocol calls performPeriodicalControls on each cycle and calls
- * restartTimers after a communication failure. An action fires only when its timer has elapsed
- * while the protocol is ready. Firing sets the wait to 0, so the next pass restarts the timer from
- * properties.
+ * request. TAGS, DEF_VALUES, IDLE_ONLY, timers and runnables are parallel arrays, so entry i of
+ * each belongs to the same action. The protocol calls performPeriodicalControls on each cycle and
+ * calls restartTimers after a communication failure. An action fires only when its timer has
+ * elapsed, the link is up and the line is free. Status and date/time keep counting while the line
+ * is busy, polling counts idle time only. Firing sets the wait to 0, so the next pass restarts the
+ * timer from properties.
  */
 package axs.field.bridge.security.scame;
 
@@ -14,6 +15,9 @@
 public class S81PeriodicalController extends ProxyDebugger {
 	private static final String[] TAGS = new String[] { "STATUS", "DATE.TIME", "POLLING" };
 	private static final int[] DEF_VALUES = new int[] { 0, 0, 30 };
+	// True for an action that is only needed after a quiet period, so any traffic restarts its
+	// countdown. The other actions are due at their interval whatever the traffic.
+	private static final boolean[] IDLE_ONLY = new boolean[] { false, false, true };
 	private final SimpleTimer[] timers = new SimpleTimer[TAGS.length];
 	private final Runnable[] runnables = new Runnable[] { new Runnable() {
 		@Override
@@ -41,14 +45,18 @@
 			this.timers[i] = new SimpleTimer();
 	}
 
-	private void refreshTimer(SimpleTimer tim, Runnable run, String acr, int defVal) {
-		// While the line is busy or unlinked, the timer keeps being restarted, so the countdown
-		// only runs during idle time. A zero wait, either after firing or from a configured 0,
-		// also leads here and re-reads the interval.
-		if (!isReady() || tim.getTimeToWait() <= 0) {
-			restartTimer(tim, acr.toLowerCase(), defVal);
-		} else if (tim.isElapsed()) {
-			run.run();
+	private void refreshTimer(int i) {
+		SimpleTimer tim = timers[i];
+		String acr = TAGS[i];
+
+		// While the link is down, every timer keeps being restarted. A busy line restarts only the
+		// idle timers; the others go on counting and, once elapsed, wait for the line to be free.
+		// A zero wait, either after firing or from a configured 0, also leads here and re-reads
+		// the interval.
+		if (!isLinkUp() || tim.getTimeToWait() <= 0 || (IDLE_ONLY[i] && isLineBusy())) {
+			restartTimer(i);
+		} else if (!isLineBusy() && tim.isElapsed()) {
+			runnables[i].run();
 			tim.setTimeToWait(0);
 		}
 
@@ -61,21 +69,25 @@
 
 	public void performPeriodicalControls() {
 		for (int i = 0; i < timers.length; i++)
-			refreshTimer(timers[i], runnables[i], TAGS[i], DEF_VALUES[i]);
+			refreshTimer(i);
 	}
 
-	private boolean isReady() {
-		return !protocol.hasMessages() && !protocol.hasPendingPacket() && protocol.getDevice().isLinked() && !protocol.getDevice().isCommunicationFailure();
+	private boolean isLineBusy() {
+		return protocol.hasMessages() || protocol.hasPendingPacket();
 	}
 
-	private void restartTimer(SimpleTimer tim, String acr, int defVal) {
-		// The key is built from the lowercase tag. For example, polling reads
+	private boolean isLinkUp() {
+		return protocol.getDevice().isLinked() && !protocol.getDevice().isCommunicationFailure();
+	}
+
+	private void restartTimer(int i) {
+		// The key is built here from the lowercase tag, for every caller. For example, polling reads
 		// "protocol.polling.timer.sec", which defaults to 30, and starts the timer with 30000.
-		tim.start(1000 * protocol.getDevice().props().get("protocol." + acr + ".timer.sec", defVal));
+		timers[i].start(1000 * protocol.getDevice().props().get("protocol." + TAGS[i].toLowerCase() + ".timer.sec", DEF_VALUES[i]));
 	}
 
 	public void restartTimers() {
 		for (int i = 0; i < timers.length; i++)
-			restartTimer(timers[i], TAGS[i], DEF_VALUES[i]);
+			restartTimer(i);
 	}
 }
